Saving crash details always replaces whatever is already in the private exceptions file. If a second crash is recorded before the app reads and clears that file, the first stack trace is lost. Callers that want to keep several reports need a way to add to the file instead of overwriting it. Today's replacing behaviour must stay the default.

Right now the exceptions writer does one thing. It calls deleteExceptionsFile, opens the file with Context.MODE_PRIVATE, writes the string's bytes and closes the stream. Any failure goes to Logger.error with "saveExceptionsFile". The crash handler passes a stack trace through the two-argument method. The base activity later reads the file and deletes it. If two crashes happen before that read, for example one crash during start-up followed by another on the next launch before the activity gets that far, only the last trace survives. The delete-then-write design causes this. The file can only ever hold one report.

I want an overload that takes a boolean append. The two-argument signature stays and delegates with false, so the crash handler keeps compiling and keeps today's behaviour exactly: delete, then write in MODE_PRIVATE. When append is true the old file is not deleted. It is opened with MODE_PRIVATE combined with Context.MODE_APPEND, so the bytes go after the existing content. I considered building the combined text in memory with readExceptionsFile plus the new string and rewriting the whole file. That would read the entire file just to add to it, and it would log "Blad w readExceptionsFile" whenever the file does not exist yet. Letting the platform append is simpler and keeps the single write call.

Appended reports need something between them, or two stack traces run together on one line. I prefix a single "\n" only when the file already has content. I check that with context.getFileStreamPath(AppConstants.exceptionsFileName).length(). File.length() returns 0 for a missing file, so the missing case needs no extra branch. The default charset and the getBytes() call stay as they are, so the stored format is unchanged apart from the line break between entries in append mode.

Two examples. Suppose the file holds "A" and the new string is "B". Today the result is "B" whatever the flag. With append set to true it becomes "A\nB". With append set to false, or through the two-argument call, it is still "B". Suppose the file is missing or empty and append is true with "B". The result is "B" with no leading line break. The error path is unchanged: an exception from opening or writing is still caught and logged under "saveExceptionsFile". The class header says the file is rewritten, so I update it to mention appending too.

A test should cover three cases. The two-argument call still replaces existing content. Append mode on a missing file writes the string exactly. Two appends produce both strings joined by one "\n". The reading side in the activity probably needs no change, because it already reads the whole file as one string and deletes it afterwards. Whether the crash handler should switch to append mode is a separate decision, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Reads text assets and a private exceptions file through commons-io, and rewrites that file. Each
+ * Reads text assets and a private exceptions file through commons-io, and rewrites or appends to
+ * that file. Each
  * read returns an empty string when the file cannot be opened. readScripts joins asset scripts
  * into one string, optionally prefixed by the cxhr scripts.
  */
@@ -78,16 +79,41 @@
 	
 	public void writeExceptionsFile(Context context, String s)
 	{
+		writeExceptionsFile(context, s, false);
+	}
+	
+	/**
+	 * Zapisuje wyjatki do pliku.
+	 * @param context Context aktywnosci
+	 * @param s tresc do zapisania
+	 * @param append true - dopisuje do istniejacego pliku zamiast go nadpisywac
+	 */
+	public void writeExceptionsFile(Context context, String s, boolean append)
+	{
 		
 		try
 		{
-			// The old file is deleted first, then written in MODE_PRIVATE with the string's bytes
-			// in the default charset.
-			deleteExceptionsFile(context);
+			// Without append the old file is deleted first, then written in MODE_PRIVATE with the
+			// string's bytes in the default charset. With append the bytes go after the existing
+			// content, separated by a line break when the file is not empty.
+			int mode = Context.MODE_PRIVATE;
+			String content = s;
+			if(append)
+			{
+				mode = Context.MODE_PRIVATE | Context.MODE_APPEND;
+				if(context.getFileStreamPath(AppConstants.exceptionsFileName).length() > 0)
+				{
+					content = "\n" + s;
+				}
+			}
+			else
+			{
+				deleteExceptionsFile(context);
+			}
 			FileOutputStream fos;
 			
-			fos = context.openFileOutput(AppConstants.exceptionsFileName, Context.MODE_PRIVATE);
-			fos.write(s.getBytes());
+			fos = context.openFileOutput(AppConstants.exceptionsFileName, mode);
+			fos.write(content.getBytes());
 			fos.close();
 		}
 		catch(Exception e)
